The topic list always hides each block's description. The text is loaded into every row and then thrown away with GONE, so users never see what a block covers until they open it. The screen should be able to show descriptions under the block labels when asked. The default must stay hidden, so the list looks exactly as it does now unless the option is turned on.

Today bindItem prepares the description in every case. It sets the text size to 22, renders the block's description through Html.fromHtml into descriptionView, and then unconditionally sets the view to GONE. The comment right above says as much: the text is prepared but hidden right after, whatever the state. The work of filling the view is done for nothing, and there is no way for the owning activity to reveal it. The adapter is built by FilteredListActivity, which passes it straight to setListAdapter, so that activity is the natural place to decide whether descriptions appear.

I want to leave the constructor signature alone, because the activity already calls it with eight arguments and that call has to keep compiling and behaving the same. So the option becomes a boolean field on the adapter, false by default, with a public setter. The setter calls notifyDataSetChanged when the value actually changes, so the rows already on screen are rebound. getView inflates every card row afresh, so a redraw is enough for them to pick up the new value. I considered folding the choice into AppSettings, since the adapter already reads isEffectsEnabled from it. But I only know that one accessor, and adding a stored setting is more than this needs. A plain adapter switch keeps the decision with the screen that shows the list.

In bindItem the final decision replaces the unconditional GONE. I keep the result of Html.fromHtml as a CharSequence and set it as the text as before. The view becomes VISIBLE only when the option is on and the rendered text, trimmed, is not empty. Otherwise it stays GONE. Checking the rendered text rather than the raw string matters because a description made only of markup would probably render as blank lines, and showing an empty gap under a card looks broken. The text size stays 22 and the rendering call is unchanged. The header comment at the top of the file, which says the description is left hidden in every state, has to be reworded. So does the inline comment in bindItem.

The second column needs nothing extra. getView hides container2, descriptionView2 and rowView2 before binding, and bindItem restores visibility first and then applies the same final rule. An unused second slot at the end of an odd-sized list stays hidden. A test should pin down three things: with the option off, every description view ends GONE as today; with it on, a block with real text shows it; and whitespace-only or markup-only descriptions stay hidden.

For example, take a block in state 1 whose description is "<b>Tema 3</b>". At present its view ends GONE. With the option on, it ends VISIBLE showing a bold "Tema 3", and with the option off it is still GONE. A block whose description is "<p></p>" stays GONE either way, since its rendered text trims to nothing.

@@ -3,7 +3,8 @@
  * FilteredListActivity, and each later row holds one or two blocks, decided by the inflated
  * layout. bindItem draws each label with the shared renderer using a fixed icon, colours the row
  * and strip from the block's state, and opens the block through the activity on click. The
- * description text is set but left hidden in every state.
+ * description text is set in every state but only shown when descriptions are turned on; by
+ * default it stays hidden.
  */
 package app.exam;
 
@@ -37,6 +38,18 @@
 	private boolean singleColumn;
 	private int iconSize, height;
 	private AnswerGrid renderer;
+	private boolean showDescriptions = false;
+	
+	/**
+	 * Turns the description text under each block on or off. It stays hidden by default; the
+	 * list is redrawn so the rows already on screen follow the new value.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions)
+			return;
+		this.showDescriptions = showDescriptions;
+		notifyDataSetChanged();
+	}
 	
 	public TopicAdapter(FilteredListActivity activity, AppSettings settings, int textViewResourceId, List objects, AnswerGrid renderer, boolean singleColumn, int iconSize, int height) { 
 		super(activity, textViewResourceId, objects); 
@@ -99,10 +112,15 @@
 			categoryView.setBackgroundResource(resource);
 			categoryView.setVisibility(View.VISIBLE);			
 		}
-		// The text is prepared but hidden right after, whatever the state.
+		// The text is prepared whatever the state; it is only shown when descriptions are turned
+		// on and the rendered text is not blank.
+		CharSequence description = Html.fromHtml(item.getDescription());
 		descriptionView.setTextSize(22);
-		descriptionView.setText(Html.fromHtml(item.getDescription()));
-		descriptionView.setVisibility(View.GONE);
+		descriptionView.setText(description);
+		if (showDescriptions && description.toString().trim().length() > 0)
+			descriptionView.setVisibility(View.VISIBLE);
+		else
+			descriptionView.setVisibility(View.GONE);
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) categoryView.getLayoutParams();	        			
 		ll.height = height;
 		categoryView.setLayoutParams(ll);
